The go-to-top button on the order screen gets in the way when it isn't needed and is missing when it is. Nudging the list by a few pixels and letting go brings it up over a list that is practically at the top. Someone swiping back through a long list loses it for as long as the list moves. Tapping it makes the rows jump with no sense of travel.

The button should appear only once the first row has scrolled away, stay available while scrolling back, and return smoothly but quickly from any depth. Starting or stopping a scroll shouldn't recompose the whole screen.

The button's visibility is one expression today: `!listState.isScrollInProgress && listState.canScrollBackward`. The second half is true as soon as the list has moved at all, so it says nothing about whether a shortcut to the top is worth offering. The first half hides the button during every scroll, whatever its direction. The tap handler calls `scrollToItem(0)`, which repositions the list at once without an animation.

Two positions show the mismatch. With the first visible row at index 0 and an offset of 1 pixel, at rest, `canScrollBackward` is true and the button is shown, although the first row is still almost entirely on screen. With the first visible row at index 40 and the offset going from 300 to 250 under the user's finger, the list is heading for the top, yet `isScrollInProgress` is true and the button is hidden. The second case is the one where the user has just shown that they want to go back.

There is also a cost in where that expression is evaluated. `Box` is an inline composable, so reading `isScrollInProgress` and `canScrollBackward` in its content subscribes the body of `invoke` itself. Each start and stop of a scroll therefore recomposes that body, and the comment above `InfiniteList` already notes that each recomposition constructs a new `OrderListItemContent`. A flag that only the button needs should not reach the list's arguments, so I want those reads to happen in a composable of their own.

I put them in a private composable, `OrderListGoTop`, which takes `listState`, `scope` and the modifier. The alignment is still computed in `invoke`, because `align` needs the `BoxScope`. The visibility rule and the scroll go into a small `OrderListGoTopState`, remembered per `listState`. Keeping the rule there means that it can be read in one place without the layout around it. The constructor of `OrderListContent` does not change, so whatever builds the screen passes the same arguments.

The new rule is that the first visible index is greater than 0 and the list is not moving away from the top. For the nudge, index 0 gives false, so there is no button. For index 40 with the offset falling from 300 to 250, the movement is not forward, so the button stays up. If the offset rises from 250 to 300 instead, the button is hidden while the list moves, and it returns when the list comes to rest. I considered a threshold of several rows, but order rows can be tall, and a short list of tall rows might then never offer the button. Waiting for the first row to leave needs no guess about row height.

Direction has to be derived from consecutive positions. I collect a `snapshotFlow` of `isScrollInProgress`, the first visible index and its offset, and compare each value with the previous one. When the index is unchanged the offsets decide, otherwise the indices do, because an offset is only meaningful within its own row. The collection runs in a `LaunchedEffect` keyed on the state object, so it ends when the button leaves the composition and restarts if a different `listState` arrives.

I track "moving away" rather than "moving back" for a specific reason. A scroll begins by setting `isScrollInProgress` before the position has changed. If the rule needed proof of backward movement, the button would be shown at rest, vanish at the start of an upward swipe and reappear once the list moved. With `isMovingAway`, an emission without movement gives false, so the button stays until the list really goes forward. Combining the direction with `isScrolling` also clears the flag when the list stops, and it stops a position shift at rest, for instance from changed rows, from hiding the button.

The visibility is a `derivedStateOf`, which matters now that the rule reads the first visible index. That index changes with every row that passes, but `OrderListGoTop` only has to recompose when the resulting Boolean flips.

For the tap, I considered calling `animateScrollToItem(0)` alone. In an infinite list the starting row can be arbitrarily deep, and I don't want the length of the trip to depend on how much has been loaded. So when the first visible index is above 20 the list first jumps to row 20 and animates from there. From row 12 it simply animates, and from row 300 it covers the same last stretch as from row 21. Row 20 exists whenever the jump happens, because a later row was just the first visible one.

Interruptions need no extra handling. If the user touches the list during the animation, the gesture takes priority and the launched coroutine is cancelled, which leaves the list under the finger. The button now stays visible during the trip until the first row is back, so a second tap is possible. That tap cancels the running scroll and starts another towards the same place. One limitation remains: reversing a drag by even a pixel flips the direction, so a wavering finger can toggle the button.

Tests should pin the rule first: hidden at index 0 with a non-zero offset, shown at rest on a later row, hidden during a forward scroll, and shown from the first moment of a backward one. A test that starts from a restored deep position should see the button without any scroll. For the tap, it is worth checking that the list ends at index 0 with offset 0 from both a shallow and a deep row. A recomposition count on the screen body across a short scroll would guard the separation of the reads.

@@ -4,7 +4,8 @@
  * callbacks go straight to NormalFilterBar. The per-row callbacks, choices and holder are passed
  * to an OrderListItemContent, which renders each row. The one listState drives the list, decides
  * when the button shows and is what the button scrolls, and scope launches that scroll outside
- * composition.
+ * composition. OrderListGoTop reads the scroll state on its own, through an OrderListGoTopState,
+ * so that starting or stopping a scroll does not recompose the whole screen.
  */
 package app.network
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,9 @@
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.GoTop
 import net.dravonix.ssmarket.core.ui.compose.component.list.InfiniteList
+
+/** Rows the return to the top animates over at most; anything deeper is skipped with a jump. */
+private const val GO_TOP_ANIMATED_ROWS = 20
 
 /**
  * Screen body: the filter bar above the infinite order list,
@@ -50,8 +60,8 @@
 
     @Composable
     override fun invoke() {
-        // The Box lets GoTop sit over the column; its BoxScope provides the BottomEnd alignment
-        // used below.
+        // The Box lets OrderListGoTop sit over the column; its BoxScope provides the BottomEnd
+        // alignment used below.
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
                 // The filter bar scrolls with its own filterState, separate from the order list's
@@ -67,7 +77,8 @@
                 // holder.items supplies the rows and onLoadMore is handed to InfiniteList.
                 // weight(1f) gives the list all the Column height left under the filter bar, so
                 // the list must stay inside the Column. A new OrderListItemContent is constructed
-                // on each recomposition.
+                // on each recomposition; this body reads no scroll state, so moving the list does
+                // not by itself cause one.
                 InfiniteList(
                     holder.items,
                     onLoadMore,
@@ -87,12 +98,63 @@
                 )
             }
 
-            // Scroll-to-top button, shown while the list is idle and can scroll back
-            GoTop(
-                isShow = !listState.isScrollInProgress && listState.canScrollBackward,
+            // Scroll-to-top button, shown past the first row unless the list is moving away
+            OrderListGoTop(
+                listState = listState,
+                scope = scope,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 12.dp),
-                onClick = remember(scope, listState) { { scope.launch { listState.scrollToItem(0) } } }
             )
         }
     }
 }
+
+/** Go-to-top button that follows [listState] in its own recomposition scope. */
+@Composable
+private fun OrderListGoTop(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier,
+) {
+    val state = remember(listState) { OrderListGoTopState(listState) }
+    LaunchedEffect(state) { state.trackDirection() }
+    GoTop(
+        isShow = state.isShow,
+        modifier = modifier,
+        onClick = remember(scope, state) { { scope.launch { state.scrollToTop() } } }
+    )
+}
+
+/** Decides when the go-to-top button shows and performs its scroll. */
+private class OrderListGoTopState(private val listState: LazyListState) {
+
+    // True only during a scroll towards the end of the list, so the button does not blink when
+    // a scroll back begins.
+    private var isMovingAway by mutableStateOf(false)
+
+    val isShow by derivedStateOf { listState.firstVisibleItemIndex > 0 && !isMovingAway }
+
+    suspend fun trackDirection() {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { (isScrolling, index, offset) ->
+            // Offsets are only comparable within the same row
+            val movedForward = if (index == lastIndex) offset > lastOffset else index > lastIndex
+            isMovingAway = isScrolling && movedForward
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    suspend fun scrollToTop() {
+        if (listState.firstVisibleItemIndex > GO_TOP_ANIMATED_ROWS) {
+            listState.scrollToItem(GO_TOP_ANIMATED_ROWS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
